A caller that asks for the robot's flags always gets every flag, including ones it has no interest in, and has to sift all three lists in its own callback. Let a caller say, when creating the command, which flag types should be left out of the not-ready, notification and error lists. The raw response stays complete, and callers that name nothing keep today's result.

The command takes only a callback, so a caller has no way to say anything about the flags it wants. Each converted flag goes into its list, as `error.add(robotFlagType)` does without any condition, and the three lists then go straight into the `RobotFlags` constructor. A screen that does not care about some notification has to drop it again in every callback that receives the result. The command is the natural home for that choice, since it already holds the converted lists just before they are handed over.

I want the caller to name what to leave out, not what to keep. A list of wanted types would silently lose any flag the caller had not thought of, and for errors that is the worse failure. With exclusion, anything unnamed still arrives. I compare converted `RobotFlagType` values and not the robot's strings, because the types are what callers work with; this relies on ordinary equality for `RobotFlagType`, which is probably an enum.

The existing one-argument constructor has to stay, as callers create the command with just a callback. It can delegate to a second constructor with an empty set. The second one copies the given collection into a `HashSet`, so a caller that alters its own collection while the request is under way does not change the outcome. The copy also settles a subtler point: I have to check what `stringToRobotFlagType` gives for a string it does not know, and if that is null, a `HashSet` answers the membership question calmly where some immutable sets throw. A null collection fails at once in the constructor, which is better than failing when the reply comes in.

For the filtering itself I could put a condition around each `add`, but that repeats the same test three times. Calling `removeAll` on the three finished lists, right before `RobotFlags` is built, keeps the rule in one spot and leaves the conversion alone. Say the error strings convert to A, B, A. Today the result holds A, B, A. With A ignored it holds only B, because `removeAll` takes out every occurrence; with nothing ignored it is still A, B, A. If everything in a list is ignored, the caller receives an empty list and not null. The remaining flags keep their relative order.

The raw response is passed on untouched, so it can mention a flag that the lists no longer contain. That is deliberate, since it is the robot's own answer, and the constructor's documentation should say so. Tests should pin down that the one-argument form yields all flags, that an ignored type vanishes from each of the three lists including duplicates, that other flags keep their order, and that changing the caller's collection after construction has no effect.

@@ -16,12 +16,32 @@
 import cc.branerex.robartsdk2.retrofit.response.RobotFlagsResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRobotFlagsCommand extends BaseResponseCommand<RobotFlagsResponse> {
 
+    private final Set<RobotFlagType> ignoredFlags;
+
     public GetRobotFlagsCommand(RequestCallbackBase mRequestCallbackBase) {
+        this(mRequestCallbackBase, Collections.<RobotFlagType>emptySet());
+    }
+
+    /**
+     * Creates a command whose result leaves out the given flag types.
+     *
+     * @param mRequestCallbackBase receives the converted flags
+     * @param ignoredFlags         types to drop from the not-ready, notification and error lists;
+     *                             the raw response still contains them
+     */
+    public GetRobotFlagsCommand(RequestCallbackBase mRequestCallbackBase,
+                                Collection<RobotFlagType> ignoredFlags) {
         super(mRequestCallbackBase);
+        // Copied, so later changes to the caller's collection do not affect a running request.
+        this.ignoredFlags = new HashSet<>(ignoredFlags);
     }
 
     @Override
@@ -57,6 +77,12 @@
             RobotFlagType robotFlagType = RobotFlagType.stringToRobotFlagType(sFlag);
             error.add(robotFlagType);
         }
+
+        // Every occurrence of an ignored type goes; the other flags keep their order.
+        notReady.removeAll(ignoredFlags);
+        notification.removeAll(ignoredFlags);
+        error.removeAll(ignoredFlags);
+
         // Arguments go in the order not-ready, notification, error to match the constructor. All
         // three lists share one type, so swapping two of them would misfile flags without a
         // compile error.
